The repository administrator check answers false in two different situations: when the repository is not an administrator repository, and when no repository connection could be obtained and the question was never asked. A caller that receives false plus some errors cannot tell which step the errors came from, so it cannot decide between refusing and asking the user to fix the connection. Let callers who want it also learn whether the connection was obtained, in both ways of calling the check. Existing calls must keep compiling and must receive the same flag and errors as today.

This procedure has two stages. It first obtains the repository cache and connection, and only if that goes well does it pass the cache to gamisgamadminrepository, which supplies the yes/no flag and the error list. If the first stage reports errors, they are saved through gamsaverepositoryerror, the flag stays at its default, and the procedure leaves early. Both routes end in cleanup, which writes the flag and the errors into the caller's holders.

The gap is in what those two outputs can express. The flag is set to false at the start of privateExecute precisely so that a connection failure reports false. That is a reasonable default, but it is also a perfectly ordinary answer. The error list does not settle the matter, because it too can be filled by either stage: by the connection step, or by gamisgamadminrepository after a good connection. A caller holding false and a non-empty list cannot say which stage produced it.

The procedure itself knows the difference, since it branches on it, but it drops that knowledge before cleanup. So what is needed is to carry one more fact out: whether the connection stage completed without errors. I start that fact at false beside the existing default and set it to true as the first thing in the else branch, before the check is called. That branch is the only route past the connection stage, so the value follows the control flow directly instead of being worked out afterwards from the outputs.

I prefer this to changing what the present outputs mean. Making the flag something other than false on a connection failure would alter the result for everyone, and a boolean has no third value anyway. Putting a marker into the error list would change its content and oblige callers to search for it. Asking callers to interpret the errors themselves would tie them to the content of those errors, which this class only passes along. A separate output leaves the two existing ones exactly as they are.

The shape should match how the class already talks to its callers, which is through single-element holders. I therefore add a form of execute that takes a third boolean holder, and a matching form of executeUdp that takes the flag holder and the connection holder and still returns the errors. The existing two-argument execute passes a throwaway one-element array down to execute_int, so cleanup always has somewhere to write and needs no condition. GAMRepository calls the two-argument execute with its own flag and error holders; that call still compiles and receives the same two values.

Take a run where the connection step returns one error. Today the caller gets false in the flag holder and a list of one. With the new form it gets the same false and the same list, plus false in the third holder, which says the flag is only a default. Now take a run where the connection is fine but the check itself returns false with one error. Today that looks identical to the first run. With the new form the third holder is true, so the caller knows that the repository was asked and that the error belongs to that check.

I define the new output narrowly, as the connection having been obtained, and not as the answer being reliable. If gamisgamadminrepository reports errors, the connection still succeeded, and how much the flag is worth alongside those errors is for the caller to judge with the list in hand. Calling the output a success indicator would promise more than this class can know, so the comments on the new forms say exactly what true and false mean.

Reusing one instance deserves some care. If the connected state were only ever set to true, a second execute on the same object that failed to connect would report the first run's value. Resetting it next to the reset of the flag, at the top of privateExecute, avoids that. If one of the called procedures throws, cleanup is not reached from here and the third holder is left untouched, just as the other two are.

Some comments have to move with the behaviour. The header says that cleanup copies both values, and the comment in cleanup speaks of both outputs; each becomes wrong once there are three. The comment about the default answer also has to cover the second default that now sits beside it.

A test should pin the three outcomes: connection errors give false, the errors, and false for the connection; a good connection with a negative answer gives false and true; a good connection with a positive answer gives true and true. Starting the third holder at true in the failing case proves that it is actually written. A further case should run one instance twice, connecting first and failing second, and the two-argument form should be compared with the three-argument one to confirm equal flags and errors.

@@ -3,7 +3,9 @@
  * together with any errors. privateExecute first obtains the repository cache and connection. If
  * that step reports errors, they are saved through gamsaverepositoryerror and the flag stays
  * false. Otherwise the cache is passed to gamisgamadminrepository, which fills the flag and the
- * error list. cleanup copies both into the caller's holders.
+ * error list. A third output tells whether the connection was obtained, so that a false flag
+ * from a failed connection can be told apart from a negative answer. cleanup copies all three
+ * into the holders; callers that do not ask for the third one need not supply it.
  */
 package genexus.security.api;
 
@@ -37,14 +39,39 @@
    public void execute( boolean[] aP0 ,
                         GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new boolean[] {false});
+   }
+
+   /**
+    * Also tells in aP2 whether the repository connection was obtained. When aP2 is false, the
+    * errors come from the connection step and the flag in aP0 is only its default. When aP2 is
+    * true, the repository was asked and any errors come from that check.
+    */
+   public void execute( boolean[] aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Returns the errors like the form with one holder, and tells in aP1 whether the repository
+    * connection was obtained.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp( boolean[] aP0 ,
+                                                    boolean[] aP1 )
+   {
+      execute(aP0, new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>() }, aP1);
+      return errorsOut[0] ;
    }
 
    private void execute_int( boolean[] aP0 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP1 )
+                             GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                             boolean[] aP2 )
    {
       this.isOKOut = aP0;
       this.errorsOut = aP1;
+      this.isConnectedOut = aP2;
       initialize();
       privateExecute();
    }
@@ -52,7 +79,9 @@
    protected void privateExecute( )
    {
       // Defaults the answer to false, so the early exit on a connection failure reports false.
+      // The connection state starts at false as well, so a reused instance keeps no old value.
       isOK = false;
+      isConnected = false;
       cacheRepositoryRef[0] = cacheRepository;
       cacheConnectionRef[0] = cacheConnection;
       errorsRef[0] = errors;
@@ -69,6 +98,8 @@
       }
       else
       {
+         // From here on the flag and the errors belong to the check, not to the connection step.
+         isConnected = true;
          // The flag and the error list travel in single-element holders and are read back after
          // the call, because the callee may replace them.
          isOKRef[0] = isOK;
@@ -82,10 +113,11 @@
 
    protected void cleanup( )
    {
-      // Both outputs are written on each return path, including the early exit after a connection
-      // failure.
+      // All three outputs are written on each return path, including the early exit after a
+      // connection failure.
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      this.isConnectedOut[0] = isConnected;
       CloseOpenCursors();
       exitApp();
    }
@@ -111,7 +143,9 @@
    }
 
    private boolean isOK ;
+   private boolean isConnected ;
    private boolean shouldReturn ;
+   private boolean[] isConnectedOut ;
    private boolean[] isOKRef;
    private boolean[] isOKOut ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
